Press handling in the thumbnail adapter is awkward. Every time a thumbnail is bound, a new tap listener and a new long-press listener are built around the position of that moment, although the view and its behaviour stay the same. The preview conditions inside the tap handler are nested, so it is hard to see when a preview opens. Press handling should be set up once per thumbnail view, binding should only load the image, and the preview conditions should read straight down. Taps and long presses must keep reporting the same positions and giving the same results as today.

The work of `onBindViewHolder` should be small: take the path at a position and put that image into the holder's view. At present it does that with the Glide call and then goes on to construct two anonymous listeners, one for taps and one for long presses. Binding happens each time a holder is given an item, including when a view is reused during scrolling or after the whole list is redrawn, so the same view receives fresh listeners again and again, with nothing different between them except one integer.

That integer is the cause of the arrangement. Both listeners close over the `position` argument of the bind call, so they are only right for that one binding and have to be replaced at the next. It is an old RecyclerView habit, and it ties correctness of the press to a full rebind. If a row ever shifts without being bound again, the frozen number is wrong. That matters here because the capture screen uses the position from a long press to remove an entry from the adapter's own list, so a wrong number removes the wrong picture.

The holder already knows where it is. `getLayoutPosition()` returns the holder's position as of the latest layout pass, which for a freshly bound thumbnail is the same number the bind call receives. So I create the holder in `onCreateViewHolder`, attach both listeners there, and let each one ask the holder at the moment of the press. `onBindViewHolder` is then left with the Glide call alone.

I consider `getAdapterPosition()` as the other candidate. It answers `NO_POSITION` between a `notifyDataSetChanged()` and the layout that follows, so a press in that short gap would need an extra branch and would be dropped, where today it is reported with the bound position. That might be a defensible behaviour, but it is a different one, and nothing here calls for it. The layout position keeps the bound number through the same gap, so it is the faithful replacement. A thumbnail under a finger has been laid out, so I see no need for a special case for a missing position.

The second awkward thing is the shape of the tap handler. The check on `RABCameraCaptureActivity` opens a block, the checks on the config and the list return early inside it, and then the callback check opens another block with one more early return inside that. Two styles of condition are mixed, and the one call that matters, `previewImage`, sits at the deepest level. Since nothing follows either block, both can be turned around into early returns without altering what runs. The callback check and `isPreviewAble()` then become one condition, with the null test first so that the flag is still consulted only when a callback exists.

One piece of order has to survive the flattening. The adapter's click listener is stored in the preview config before the callback and the flag are examined, so a tap that ends up showing nothing can still leave a listener behind in the shared config. It would be tempting to gather all the refusals at the top, but that would move the store after them and change what a later tap finds. I keep the store where it is, between the list check and the callback lookup.

Take a list of three paths, a, b and c, with a complete config on the capture screen. A tap on c today uses the captured 2 and calls `previewImage` with the list, 2 and the preview config. With the new lines the holder of c answers 2, and the call carries the same three values. If the same config has `isPreviewAble()` false, both forms store the missing click listener first and then return without a preview.

Now take a holder that first shows item 0 and is later reused for item 4. Today it gets one pair of listeners holding 0 and then a second pair holding 4. Under the new arrangement it keeps the single pair made with the view, and a long press after the reuse reports 4, because the holder has been moved to 4 by then. The long press still returns true whether or not a listener is set.

The listeners can live this long because they hold nothing else that goes stale. The config, the path list, `mOnImageClickListener` and `onLongClickListener` are adapter fields read when the press happens, so setting any of them after the views exist still takes effect. The holder is assigned once, which is enough for an anonymous class to use it, just as the present code uses the undeclared-final `position`.

A test should drive presses through a laid-out RecyclerView, since a holder created by hand has no layout position. I want it to pin the position of a tap and of a long press, both again after a view has been reused for another item, and the silent cases: no callback, previews switched off, and an empty list. The case with previews off should also confirm that the click listener has been stored in the preview config.

@@ -47,15 +47,10 @@
         // thumbnail fills the row height. Center crop trims each image to that box.
         mImageView.setLayoutParams(new RecyclerView.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.x120), -1));
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageViewHolder(mImageView);
-    }
+        ImageViewHolder holder = new ImageViewHolder(mImageView);
 
-    @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        Glide.with(mContext)
-                .load(mImagePaths.get(position))
-                .into(holder.getImageView());
-
+        // The listeners are set once per view. A holder is reused for different images, so they
+        // ask it for its position when the press happens.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,41 +64,47 @@
 
                 // Preview only runs when the adapter's context is the capture activity. It also
                 // needs a config that has a preview config, and a non-empty list.
-                if (mContext instanceof RABCameraCaptureActivity) {
-                    if (mRABCameraConfig == null || mRABCameraConfig.getImagePreviewConfig() == null)
-                        return;
-                    if ((mImagePaths == null) || mImagePaths.size() <= 0)
-                        return;
-                    ImagePreviewConfig imagePreviewConfig = mRABCameraConfig.getImagePreviewConfig();
-                    // A preview config without a click listener of its own gets this adapter's,
-                    // and the preview callback is called either way.
-                    if (imagePreviewConfig.getOnImageClickListener() == null) {
-                        // This writes into the shared config, so once a listener is set it stays
-                        // there, and a listener given to the adapter later will not replace it.
-                        imagePreviewConfig.setOnImageClickListener(mOnImageClickListener);
-                    }
-                    PreviewImageCallback previewImageCallback = mRABCameraConfig.getImagePreviewConfig().getPreviewImageCallback();
-                    if (previewImageCallback != null) {
-                        // The previewable flag is only checked when a callback exists; without a
-                        // callback, nothing happens at all.
-                        if (!mRABCameraConfig.isPreviewAble())
-                            return;
-                        previewImageCallback.previewImage(mImagePaths, position, imagePreviewConfig);
-                    }
+                if (!(mContext instanceof RABCameraCaptureActivity))
+                    return;
+                if (mRABCameraConfig == null || mRABCameraConfig.getImagePreviewConfig() == null)
+                    return;
+                if ((mImagePaths == null) || mImagePaths.size() <= 0)
+                    return;
+                ImagePreviewConfig imagePreviewConfig = mRABCameraConfig.getImagePreviewConfig();
+                // A preview config without a click listener of its own gets this adapter's,
+                // and the preview callback is called either way.
+                if (imagePreviewConfig.getOnImageClickListener() == null) {
+                    // This writes into the shared config, so once a listener is set it stays
+                    // there, and a listener given to the adapter later will not replace it.
+                    imagePreviewConfig.setOnImageClickListener(mOnImageClickListener);
                 }
+                PreviewImageCallback previewImageCallback = mRABCameraConfig.getImagePreviewConfig().getPreviewImageCallback();
+                // The previewable flag is only checked when a callback exists; without a
+                // callback, no preview is shown.
+                if (previewImageCallback == null || !mRABCameraConfig.isPreviewAble())
+                    return;
+                previewImageCallback.previewImage(mImagePaths, holder.getLayoutPosition(), imagePreviewConfig);
             }
         });
         holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(v, position);
+                    onLongClickListener.onLongClick(v, holder.getLayoutPosition());
                 }
                 // Returning true consumes the long press even when no listener is set, so it is
                 // not also handled as a tap.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        Glide.with(mContext)
+                .load(mImagePaths.get(position))
+                .into(holder.getImageView());
     }
 
     private long lastClickTime = 0L;
